The notification tests cover loop "1" only, and even there they only check that the key is posted a second time. Three things go unchecked. Nothing shows that loop "0" posts a key once and then stops. Nothing shows that a key that has been shown is free for a new request. Nothing shows that a running loop stops posting once the game comes back to the foreground. Most assertions also check the title but not the text.

Looping keys need a shared way to be ended, so that they do not keep the scheduler busy into later tests.

The test class drives NotificationHelper through `request`, which registers a notification and then runs NotificationService by hand with the Intent the helper started. `posted` then polls the shadow NotificationManager for id 100 until the notification there is a different object from the one passed in. Polling with a time limit is the only way these tests can observe the service, because it works on its own scheduler thread.

The current cases cover four things. A due request in the background is posted. A cancel frees a pending key. A request made while the game's process is in the foreground posts nothing but still frees the key. A pending key holds back a second request under it, except for "life", which is replaced. The only loop case is `loopOneSchedulesTheKeyAgainAfterShowing`. It asserts that loop "1" with nothing added posts two distinct Notification objects, then stops the loop inline by setting an empty process list and sleeping 200 ms.

That leaves gaps that belong to this service's own job. The first is loop "0". Every non-loop test uses it, but none checks that after one showing nothing new arrives under id 100. If the rescheduling ignored the loop flag, all the existing tests would still pass, because each one stops looking after the first post.

The second gap is the lifecycle of a key after it is shown. The foreground test proves the key is freed after a run that posts nothing. The cancel test proves it is freed by a cancel. Nothing proves it is freed after a normal showing. A key that stays pending forever after its first showing would silently swallow every later request under that name. From the user's side that is the worst failure, and no current test would catch it.

The third gap is the interaction between looping and the foreground check. A loop that is due at once re-runs continuously. Each run is supposed to post only while the game is not in the foreground. The existing loop test never switches the process back to the foreground while the loop is running, so that check is exercised only on the first run of a key.

I also want the text to be checked more widely. `request` builds the text as the title plus " text". Only the first test asserts it, so a mix-up between the title and text arguments further along would pass everywhere else. I will sharpen the "Now", "Shown" and "Life" assertions to keep the Notification in a local and check both the title and the text. Those checks are tighter, and none is loosened.

Ending a loop is now needed in more than one test, so I will move it into a helper, `endLoops`. It sets the empty process list through the ActivityManager shadow, in the same way `foreground` sets a one-element list, and sleeps 200 ms. The comment that explains why this works moves with it. The comment says that `getRunningAppProcesses` then answers null and the next run throws on the scheduler's thread. The old loop test calls the helper in place of the inline code, so its behaviour stays the same. The header comment of the class gains a sentence saying that tests which start a loop end it before they finish.

For the new foreground-loop case I wrap the body in try/finally, with `endLoops` in the finally block. If an assertion fails, the loop that is due at once would otherwise keep running and posting into whatever test runs next. The existing loop test does its cleanup before its assertions, which avoids the same problem by ordering. In a test whose assertions come before the natural end, only finally gives that guarantee.

I also use distinct keys in the new tests: "once", "single" and "foregroundLoop". The scheduler's state may well outlive one test. If it does, reusing "loop" could find that key still pending, or in whatever state the throwing run left it, and a new test would then fail or pass for the wrong reason.

Take the "once" case as a worked example. It requests `request(0, "once", "0:00", "0", "0", "First")`, waits for the first post, and then requests "Second" under the same key. If the key is freed after showing, `posted(first, 5000)` returns a new object titled "Second" with text "Second text". If the key stayed pending, the second request would be ignored, as "Now" is in the pending-key test. `posted(first, 5000)` would then time out and return `first`, and `assertNotSame` would fail. The test therefore separates the two behaviours cleanly.

In the loop-"0" case, `posted(first, 500)` must return the very same object. I use `assertSame`, which needs a new static import next to `assertNotSame`. The 500 ms window matches what the existing tests already use to mean "nothing more is posted". With loop "1" and nothing added, the same call with a 5000 ms limit returns a new object, as the existing loop test shows. Loop "0" is thus the contrast case.

The foreground-loop case has a race that I have to allow for. A run on the scheduler thread may already have read the process list as background just before `foreground(true)` takes effect, and that run can still post once. So after switching I sleep 200 ms, the same margin the loop cleanup uses. Then I take whatever sits under id 100 as `last` and require `posted(last, 500)` to return it unchanged. Whether the service drops the key or keeps rescheduling it without posting, no new object should appear. That is exactly the outward behaviour the class comment describes: posting happens only while the process is not in the foreground.

These cases probably rely on the shadow's process list being read on the scheduler thread after it is set from the test thread. The existing loop test already relies on the same cross-thread visibility when it empties the list, so I am not adding a new assumption. Nothing outside the test class changes. No names used elsewhere are touched, and every earlier assertion stays as it was or gets stricter.

@@ -3,13 +3,15 @@
  * NotificationService by starting it with an Intent, which Robolectric only records, so each
  * request runs the service by hand with that Intent. The service then works on its own scheduler
  * thread and posts under id 100 only while the game's process is not in the foreground. The tests
- * therefore set the process list and poll the NotificationManager with a time limit.
+ * therefore set the process list and poll the NotificationManager with a time limit. A key with
+ * loop "1" and nothing added keeps running, so each test that starts one ends it before finishing.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -76,6 +78,16 @@
         return shadowOf(manager).getNotification(100);
     }
 
+    /**
+     * Ends a loop that is due at once. With no process listed, getRunningAppProcesses answers null
+     * and the next run throws on the scheduler's thread, which ends the loop; give it the time.
+     */
+    private void endLoops() throws InterruptedException {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        Thread.sleep(200);
+    }
+
     @Test
     public void aDueRequestInTheBackgroundPostsANotificationThatOpensTheGame() throws Exception {
         foreground(false);
@@ -97,7 +109,24 @@
         notifications.cancelNotification("daily");
         runService();
         request(0, "daily", "0:00", "0", "0", "Now");
-        assertEquals("Now", shadowOf(posted(null, 5000)).getContentTitle());
+        Notification notification = posted(null, 5000);
+        assertEquals("Now", shadowOf(notification).getContentTitle());
+        assertEquals("Now text", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void aShownKeyIsFreedForTheNextRequest() throws Exception {
+        foreground(false);
+        // Loop "0" shows the key once and then lets it go, so a second request under it is not held
+        // back the way a request under a pending key is.
+        request(0, "once", "0:00", "0", "0", "First");
+        Notification first = posted(null, 5000);
+        assertEquals("First", shadowOf(first).getContentTitle());
+        request(0, "once", "0:00", "0", "0", "Second");
+        Notification second = posted(first, 5000);
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getContentTitle());
+        assertEquals("Second text", shadowOf(second).getContentText());
     }
 
     @Test
@@ -108,7 +137,9 @@
         assertNull(posted(null, 500));
         foreground(false);
         request(0, "foreground", "0:00", "0", "0", "Shown");
-        assertEquals("Shown", shadowOf(posted(null, 5000)).getContentTitle());
+        Notification notification = posted(null, 5000);
+        assertEquals("Shown", shadowOf(notification).getContentTitle());
+        assertEquals("Shown text", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -122,7 +153,9 @@
         request(0, "life", "", "60", "0", "Later");
         // "life" is replaced instead: the request due now wins over the earlier one with "60".
         request(0, "life", "", "0", "0", "Life");
-        assertEquals("Life", shadowOf(posted(null, 5000)).getContentTitle());
+        Notification notification = posted(null, 5000);
+        assertEquals("Life", shadowOf(notification).getContentTitle());
+        assertEquals("Life text", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -132,12 +165,38 @@
         request(0, "loop", "0:00", "0", "1", "Again");
         Notification first = posted(null, 5000);
         Notification second = posted(first, 5000);
-        // With no process listed, getRunningAppProcesses answers null and the next run throws on
-        // the scheduler's thread, which ends this loop that is due at once; give it the time.
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        Thread.sleep(200);
+        endLoops();
         // Two different objects show that the key was posted twice.
         assertNotSame(first, second);
         assertEquals("Again", shadowOf(second).getContentTitle());
     }
+
+    @Test
+    public void loopZeroShowsTheKeyOnlyOnce() throws Exception {
+        foreground(false);
+        request(0, "single", "0:00", "0", "0", "Once");
+        Notification first = posted(null, 5000);
+        assertEquals("Once", shadowOf(first).getContentTitle());
+        assertEquals("Once text", shadowOf(first).getContentText());
+        // Unlike loop "1", nothing new is posted under id 100 after the showing.
+        assertSame(first, posted(first, 500));
+    }
+
+    @Test
+    public void aLoopPostsNothingMoreOnceTheGameIsInTheForeground() throws Exception {
+        foreground(false);
+        request(0, "foregroundLoop", "0:00", "0", "1", "Again");
+        try {
+            Notification first = posted(null, 5000);
+            assertEquals("Again", shadowOf(first).getContentTitle());
+            foreground(true);
+            // A run that had already read the process list may still post once; after that the
+            // notification under id 100 stays the same object.
+            Thread.sleep(200);
+            Notification last = shadowOf(manager).getNotification(100);
+            assertSame(last, posted(last, 500));
+        } finally {
+            endLoops();
+        }
+    }
 }
